Selecting a tab with an index outside 0 to 2 leaves the strip half updated: labels and indicator do not change, yet the unknown index is recorded as the current tab, so the next tab change starts from a tab that does not exist. The index can come from parsed text, so this is reachable. An unknown index, including -1, should never be recorded. If the strip already has a selected tab, nothing should change; if it has none yet, the first tab should be selected instead. Valid indexes must behave as they do today.

The selection logic in onTabClick treats an index in two separate stages that do not agree with each other. The switch handles 0, 1 and 2 by coloring three labels and sliding mLine, while its default branch only breaks. After the switch the method carries on regardless, and it ends by assigning position to sCurrentTab. So an index the strip cannot display is still accepted as the current tab. The method's own comment says as much, which tells me the gap is known but not handled.

This is not purely theoretical. One caller passes setSelect the result of Integer.parseInt(tab), and any integer that survives the parse arrives here: 3, 7 or -1 as easily as 0. Text that is not a number fails in the parse, before the strip is involved, and that stays the caller's concern. What the strip owns is the meaning of the number, because only the strip knows how many tabs it has.

The consequence shows up on the next change. The condition guarding the url block asks whether sCurrentTab differs from -1 and from position. A stored 5 passes both tests, so the block builds a pair whose first half is looked up for tab 5. getCurrentCBASTab probably has no name for that index, in which case the pair starts with the text null. Nothing in the lines after that suggests the pair is sent anywhere at present, but the recorded state is wrong either way.

Take a concrete sequence: select 0, then 5, then 2. Under the present lines the first call highlights mTextView and stores 0. The second call colors nothing, moves nothing and stores 5. The third highlights mTextView3, and the transition is computed from 5 to 2, although the user has been looking at the first tab all along. With the new lines the second call returns at once, sCurrentTab is still 0, and the third call builds "all.bankuai", which is exactly the example the existing comment gives.

The second situation is a strip that has had no valid selection yet. Suppose the first call is onTabClick(7). Today no label receives dxjl_tab and the line gets no animation from this method, so the strip probably shows no chosen tab while sCurrentTab says 7. Simply ignoring the call would fix the stored value but leave that unselected look. I prefer to select the first tab there, so that a selection request always ends with a strip that shows one.

With the new lines that call becomes a selection of tab 0. mTextView gets dxjl_tab, the other two get dxjl_chakan_txt_color, and mLine slides to mScreenWid times TAB_0_LEFT_MARGIN, which is 60 px for a width of 1080. sCurrentTab becomes 0. The visible selection and the recorded one agree, and this is the one case where an unknown index leads to a visible change.

To tell the two situations apart I need to know whether this particular strip has a selection. sCurrentTab cannot answer that, because it is static and shared: a value left by an earlier strip would make a fresh one look as if it already had a chosen tab. So I add an instance field, mSelectedTab, that starts at NO_TAB and is set together with sCurrentTab at the end of a successful selection. It is private, since nothing outside needs it.

Clamping is the obvious alternative, turning 7 into 2 and -1 into 0. I reject it because it invents a choice: an unknown index carries no hint that the last tab was meant, and a strip already on tab 1 would jump for no reason. Throwing an exception is also wrong here. A caller with a bad number gets through quietly today, and a tab strip is a poor reason to bring a screen down.

Checking the index in the caller would leave onTabClick itself open, and it is public too. The check belongs at the top of onTabClick, where every selection that uses the method passes through. Returning early when a selection exists also matters for the static field. If I instead replaced the bad index with mSelectedTab and ran the rest, a stray call on one strip could overwrite a value that another strip recorded later.

With the index settled first, a switch with a default branch no longer says anything useful. Its three cases differ only in which label gets dxjl_tab and which margin is used. I replace them with one color choice per label and a lookup in TAB_LEFT_MARGINS, built from the three existing margin constants. The range check uses the length of that same array, so an accepted index always has an offset to slide to. The public constants keep their names and values.

For valid indexes I want identical output. For 2 on a 1080 px width the target is still 780, computed with the same multiplication and the same cast to float, starting from mLine.getTranslationX() and lasting DURING milliseconds. The label colors come from the same two resources as before. Selecting the tab that is already chosen still runs the coloring and the animation, as the present cases do, because I only return early for an index out of range.

The guard on the url block also changes, from a comparison with -1 to the range check. sCurrentTab is public and static, so other code could assign it something odd directly, and the method should not build a transition from that. For -1 the outcome is the same as now, since -1 is not a valid tab either. For 0 to 2 the condition is true in the same cases as before.

One behavior goes away on purpose. Today a call with -1 stores -1, which reads as if no tab had been recorded, so it could serve as an accidental reset. After this it is ignored or falls back to the first tab like any other unknown index. I doubt anyone relies on it, but it is worth a search for callers that pass -1. Anyone who really wants a reset can still assign the public field, whose starting value remains -1.

A test should pin down both unknown-index paths. On a new strip, set sCurrentTab to 2, call onTabClick(7) and expect 0 in sCurrentTab and dxjl_tab on mTextView. Then select 1, call with 3 and with -1, and expect sCurrentTab to stay 1 and mTextView2 to stay highlighted. The boundaries 0 and 2 must still be accepted. Because the field is static, each test has to put it back to -1 first, or the order of the tests starts to matter.

@@ -4,7 +4,9 @@
  * wires the views and initTheme colors them, so both must run before onTabClick. onTabClick
  * recolors the labels and animates the indicator's TranslationX to the chosen tab. A click updates
  * this view through onTabClick first and then passes the same index to the OnTabClickListener. The
- * last selected index is kept in the static sCurrentTab, which every instance shares.
+ * last selected index is kept in the static sCurrentTab, which every instance shares. An index that
+ * names no tab is never recorded: a view that already has a selection ignores it, and a view without
+ * one selects the first tab instead.
  */
 package com.evtanix.android.component.dxjl;
 
@@ -35,6 +37,17 @@
     public static final double TAB_2_LEFT_MARGIN = 0.7222222222222222;
     public static final String[] INDEX_BAR_NAMES = new String[]{"全部","自选股","板块"};
     /**
+     * Indicator offsets by tab index, as fractions of the screen width. Its length is also the
+     * number of tabs that can be selected.
+     */
+    private static final double[] TAB_LEFT_MARGINS = new double[]{TAB_0_LEFT_MARGIN, TAB_1_LEFT_MARGIN, TAB_2_LEFT_MARGIN};
+    /**
+     * NO_TAB marks a missing selection. DEFAULT_TAB is selected when a view without a selection is
+     * given an index that names no tab.
+     */
+    private static final int NO_TAB = -1;
+    private static final int DEFAULT_TAB = 0;
+    /**
      * ObjectAnimator resolves this property name to setTranslationX on the view; DURING is the
      * slide time in milliseconds.
      */
@@ -43,8 +56,9 @@
 
     /**
      * Static, so the value is kept across instances; -1 means no tab has been recorded yet.
-     */
-    public static int sCurrentTab = -1;
+     * onTabClick only ever stores the index of an existing tab here.
+     */
+    public static int sCurrentTab = NO_TAB;
 
 
     /**
@@ -149,6 +163,12 @@
     public TextView mTextView, mTextView2, mTextView3;
 
     /**
+     * The tab selected in this view, or NO_TAB before the first selection. sCurrentTab cannot tell
+     * this, because it may hold the tab of another instance.
+     */
+    private int mSelectedTab = NO_TAB;
+
+    /**
      * Selects a tab from code with the same visuals as a click, but does not call the
      * OnTabClickListener.
      */
@@ -157,42 +177,45 @@
     }
     /**
      * For 0 to 2, the chosen label gets dxjl_tab and the others get dxjl_chakan_txt_color, and the
-     * indicator slides from its current translation to that tab's offset. Any other value leaves
-     * the colors and the line unchanged but is still stored in sCurrentTab.
+     * indicator slides from its current translation to that tab's offset. Any other value is
+     * ignored when this view already has a selected tab; colors, line and sCurrentTab then stay as
+     * they are. When it has none, the first tab is selected in its place.
      */
     public void onTabClick(int position){
-        switch (position){
-            case 0:
-                mTextView.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_tab));
-                mTextView2.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color));
-                mTextView3.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color));
-                ObjectAnimator.ofFloat(mLine,PARAM,mLine.getTranslationX(),(float) (mScreenWid * TAB_0_LEFT_MARGIN)).setDuration(DURING).start();
-                break;
-            case 1:
-                mTextView.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color));
-                mTextView2.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_tab));
-                mTextView3.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color));
-                ObjectAnimator.ofFloat(mLine,PARAM,mLine.getTranslationX(),(float) (mScreenWid * TAB_1_LEFT_MARGIN)).setDuration(DURING).start();
-                break;
-            case 2:
-                mTextView.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color));
-                mTextView2.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color));
-                mTextView3.setTextColor(ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_tab));
-                ObjectAnimator.ofFloat(mLine,PARAM,mLine.getTranslationX(),(float) (mScreenWid * TAB_2_LEFT_MARGIN)).setDuration(DURING).start();
-                break;
-            default:
-                break;
+        if(!isValidTab(position)){
+            if(mSelectedTab != NO_TAB){
+                return;
+            }
+            // Nothing is selected in this view yet, so fall back to a tab that exists.
+            position = DEFAULT_TAB;
         }
 
+        // From here on position always names an existing tab.
+        int selectedColor = ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_tab);
+        int normalColor = ThemeManager.getColor(HexinApplication.getHxApplication(), R.color.dxjl_chakan_txt_color);
+        mTextView.setTextColor(position == 0 ? selectedColor : normalColor);
+        mTextView2.setTextColor(position == 1 ? selectedColor : normalColor);
+        mTextView3.setTextColor(position == 2 ? selectedColor : normalColor);
+        ObjectAnimator.ofFloat(mLine,PARAM,mLine.getTranslationX(),(float) (mScreenWid * TAB_LEFT_MARGINS[position])).setDuration(DURING).start();
+
         // Runs only when an earlier tab was recorded and it differs from the new one; for example,
-        // going from 0 to 2 builds "all.bankuai".
-        if(sCurrentTab != -1 && sCurrentTab != position){
+        // going from 0 to 2 builds "all.bankuai". sCurrentTab is public, so its range is checked
+        // here as well.
+        if(isValidTab(sCurrentTab) && sCurrentTab != position){
             StringBuffer url = new StringBuffer();
             url.append(getCurrentCBASTab(sCurrentTab)).append(".").append(getCurrentCBASTab(position));
             
         }
 
         sCurrentTab = position;
+        mSelectedTab = position;
+    }
+
+    /**
+     * Tells whether the index names one of the tabs of this strip; NO_TAB does not.
+     */
+    private static boolean isValidTab(int position){
+        return position >= 0 && position < TAB_LEFT_MARGINS.length;
     }
 
     /**
